The tint ovals always stay level with the screen, even when the face is tilted. An effect can measure a mouth along its own slant, but that length is then laid out horizontally, so on a tilted head the colour misses part of the lips and spills onto the skin beside them.

Let an effect state how far each oval leans, together with its centre and radii, and draw the oval at that lean with its true proportions on non-square views. Effects that state no lean must look just as they do today.

The shader takes each oval as a centre and two radii, all in texture space, and computes d as the offset from the centre divided by the radii. That division works on x and y separately, so the oval's axes are always the screen's axes. Nothing in what placeSpot writes can say otherwise: its contract is centre x, centre y, radius x and radius y in view pixels, and the array handed to it has four elements.

That matters because the radii are often measured on the face and not on the screen. LipsFilter takes half the distance between a left and a right point as its horizontal radius, and half the distance between a top and a bottom point as its vertical one. On a level face those are the right numbers for a level oval. On a tilted face they are still the right lengths, but the direction is lost. FlowerFilter derives a single radius from a distance, so its spots are probably round and a lean would make no difference to them.

A worked case shows the size of the error. Take a 720 by 1280 view with mouth corners at (320, 610) and (400, 670). The centre is (360, 640), the distance is 100, so radius x is 50, and I assume a radius y of 20. A pixel at (384, 658) lies on the line between the corners, 30 pixels from the centre, well inside the mouth. Today d has magnitudes 0.48 and 0.9, dot(d, d) is 1.0404, and amount is 0: no tint. A pixel at (390, 640), 30 pixels straight to the right, gets d of (0.6, 0), a dot of 0.36 and full amount, though it sits beyond the mouth's short radius.

The lean has to come from the subclass, because the base class knows nothing about which landmark is which; it only passes the array through. The natural carrier is the array placeSpot already fills. I make it five long, with the angle in the last element, and set that element to 0 before each call. An override that writes only the first four values compiles as before and gets a level oval. The reset must happen inside the loop, since one array serves every spot and a lean from one would otherwise leak into the next.

A separate overridable method for the angle would also be compatible, but an effect would then have to pick the same landmarks twice, once for the radii and once for the direction. Keeping all the geometry of a spot in one call is closer to how these classes already work. I also add a small static angle helper beside distance, so that the two points that give a length can give the direction as well.

The rotation cannot be applied to texture coordinates as they stand. On a 720 by 1280 view one texture unit is 720 pixels across and 1280 pixels up, so turning an offset in that space would skew the oval as well as turn it. The turn has to happen in view pixels. I could send the view size, cosine and sine to the shader and do it there, but every pixel would repeat work that is constant for a spot. It is simpler to fold scale, turn and radii into four numbers per spot on the Java side.

So spots shrinks to two floats per slot, the centre, and a second array, axes, holds two rows of two. The shader takes the offset from the centre and forms d from its dot products with the two rows. The smoothstep and the max over spots stay exactly as they are, because d keeps its meaning: the offset in units of the radii, now along the oval's own axes. View y runs down and texture y runs up, so the terms multiplied by the height carry the opposite sign.

For the mouth above, the cosine is 0.8 and the sine 0.6, which gives rows of (11.52, -15.36) and (-21.6, -51.2). The pixel at (384, 658) has a texture offset of about (0.0333, -0.0141), so d becomes (0.6, 0), the dot is 0.36 and the amount is 1. The pixel at (390, 640) now gives 0.48 and -0.9, a dot of 1.0404 and no tint. The two pixels swap results, which is what a lean of about 37 degrees should do.

With an angle of 0 and both radii 40, the rows are (18, 0) and (0, -32). That is the reciprocal of the old radii 0.056 and 0.031, and the minus sign vanishes in dot(d, d). Effects that never touch the angle therefore compute the same falloff, apart from float rounding between multiplying by a reciprocal and dividing. The lower limit of one pixel on each radius moves along into the new calculation, so a collapsed landmark pair still cannot divide by zero.

Other edge cases are harmless. Swapping the two points given to angle turns the result by half a circle, which flips the sign of both components of d and leaves the oval unchanged. Two coinciding points make atan2 return 0 for equal coordinates, so the oval falls back to level. Slots past the count keep stale centres and stale axes alike, and the shader still ignores them because of the spotCount test.

The real cost is uniform space. Ten vec4 slots plus the count and the tint make about twelve vectors today, and the second array takes that past twenty. OpenGL ES 2.0 promises only 16 for fragment shaders. Phone GPUs generally offer far more, so I accept this over packing components across slots, which would make the shader hard to read, but the weakest supported device should be checked.

I keep the row calculation in a static method that touches no GL state, so a plain unit test can pin it down. It should check the level case against 18 and 32, the leaning mouth against the four numbers above, and that a half-turn only flips signs. A further test with one leaning spot followed by one that sets no angle would guard the reset. LipsFilter itself stays level until it writes the angle, probably a single line using angle on its two corner points.

@@ -18,11 +18,12 @@
 abstract class FaceTintFilter extends GPUImageFilter {
 
     /**
-     * Must equal the size of spots[10] and the loop bound in the shader.
+     * Must equal the size of spots[10] and axes[10] and the loop bound in the shader.
      */
     static final int MAX_SPOTS = 10;
 
     /**
+     * d is the offset from the spot's centre along the oval's own axes, in units of its radii.
      * dot(d, d) is 1 on the oval's edge. Example: a pixel at 0.8 of the radius gives 0.64, so
      * smoothstep is 0.19 and amount is 0.81; with a tint alpha of 0.35, about 28% of the tint is
      * mixed in.
@@ -31,7 +32,8 @@
             "precision mediump float;\n" +
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
-            "uniform vec4 spots[10];\n" +
+            "uniform vec2 spots[10];\n" +
+            "uniform vec4 axes[10];\n" +
             "uniform int spotCount;\n" +
             "uniform vec4 tint;\n" +
             "void main()\n" +
@@ -40,7 +42,8 @@
             "    float amount = 0.0;\n" +
             "    for (int i = 0; i < 10; i++) {\n" +
             "        if (i < spotCount) {\n" +
-            "            vec2 d = (textureCoordinate - spots[i].xy) / spots[i].zw;\n" +
+            "            vec2 offset = textureCoordinate - spots[i];\n" +
+            "            vec2 d = vec2(dot(offset, axes[i].xy), dot(offset, axes[i].zw));\n" +
             "            amount = max(amount, 1.0 - smoothstep(0.5, 1.0, dot(d, d)));\n" +
             "        }\n" +
             "    }\n" +
@@ -54,11 +57,16 @@
      */
     private final float[] tint;
     /**
-     * All ten slots are uploaded on each draw. Slots past the count keep their old values, and the
-     * shader reads only spotCount of them.
+     * Centre x and y of each spot in texture space. All ten slots are uploaded on each draw. Slots
+     * past the count keep their old values, and the shader reads only spotCount of them.
      */
-    private final float[] spots = new float[MAX_SPOTS * 4];
+    private final float[] spots = new float[MAX_SPOTS * 2];
+    /**
+     * Four numbers for each spot, as writeAxes lays them out. Uploaded and read like spots.
+     */
+    private final float[] axes = new float[MAX_SPOTS * 4];
     private int spotsLocation;
+    private int axesLocation;
     private int spotCountLocation;
     private int tintLocation;
 
@@ -69,13 +77,18 @@
         this.tint = tint;
     }
 
-    /** Writes spot k of a face as centre x, centre y, radius x, radius y in view pixels. */
+    /**
+     * Writes spot k of a face as centre x, centre y, radius x, radius y in view pixels. out[4] is
+     * the oval's angle in radians, clockwise on the screen. It is 0 on entry, and a subclass that
+     * leaves it alone gets a level oval.
+     */
     abstract void placeSpot(PointF[] landmarks, int k, float[] out);
 
     @Override
     public void initLocations() {
         super.initLocations();
         spotsLocation = GLES20.glGetUniformLocation(programId, "spots");
+        axesLocation = GLES20.glGetUniformLocation(programId, "axes");
         spotCountLocation = GLES20.glGetUniformLocation(programId, "spotCount");
         tintLocation = GLES20.glGetUniformLocation(programId, "tint");
     }
@@ -83,19 +96,19 @@
     /** Spots of the first maxFaces faces in texture space (y up); returns how many there are. */
     final int computeSpots() {
         int count = 0;
-        float[] spot = new float[4];
+        float[] spot = new float[5];
         // With no faces the count is 0, and the shader leaves the image unchanged.
         int faces = Math.min(frameData.faceCount, maxFaces);
         for (int face = 0; face < faces; face++) {
             PointF[] landmarks = frameData.getFacePoints(face);
             for (int k = 0; k < spotsPerFace; k++) {
+                // The array is shared by all spots, so the last spot's angle must not carry over.
+                spot[4] = 0;
                 placeSpot(landmarks, k, spot);
-                // Example on a 720 by 1280 view: centre (360, 320) with radius 40 becomes (0.5,
-                // 0.75, 0.056, 0.031).
-                spots[count * 4] = spot[0] / viewWidth;
-                spots[count * 4 + 1] = 1 - spot[1] / viewHeight;
-                spots[count * 4 + 2] = Math.max(spot[2], 1f) / viewWidth;
-                spots[count * 4 + 3] = Math.max(spot[3], 1f) / viewHeight;
+                // Example on a 720 by 1280 view: centre (360, 320) becomes (0.5, 0.75).
+                spots[count * 2] = spot[0] / viewWidth;
+                spots[count * 2 + 1] = 1 - spot[1] / viewHeight;
+                writeAxes(spot, viewWidth, viewHeight, axes, count * 4);
                 count++;
             }
         }
@@ -106,9 +119,32 @@
     protected void setUniforms(int textureId) {
         super.setUniforms(textureId);
         int count = computeSpots();
-        GLES20.glUniform4fv(spotsLocation, MAX_SPOTS, spots, 0);
+        GLES20.glUniform2fv(spotsLocation, MAX_SPOTS, spots, 0);
+        GLES20.glUniform4fv(axesLocation, MAX_SPOTS, axes, 0);
         GLES20.glUniform1i(spotCountLocation, count);
         GLES20.glUniform4fv(tintLocation, 1, tint, 0);
+    }
+
+    /**
+     * Writes the two rows that turn an offset in texture space into d in the shader. The oval is
+     * turned in view pixels, because a texture unit covers different lengths across and up.
+     * Example on a 720 by 1280 view: radius 40 both ways at angle 0 gives (18, 0) and (0, -32).
+     */
+    static void writeAxes(float[] spot, float width, float height, float[] out, int start) {
+        float radiusX = Math.max(spot[2], 1f);
+        float radiusY = Math.max(spot[3], 1f);
+        float cos = (float) Math.cos(spot[4]);
+        float sin = (float) Math.sin(spot[4]);
+        // View y runs down and texture y runs up, so the height terms have their sign flipped.
+        out[start] = cos * width / radiusX;
+        out[start + 1] = -sin * height / radiusX;
+        out[start + 2] = -sin * width / radiusY;
+        out[start + 3] = -cos * height / radiusY;
+    }
+
+    /** Angle of the line from a to b as placeSpot takes it; 0 when b is straight right of a. */
+    static float angle(PointF a, PointF b) {
+        return (float) Math.atan2(b.y - a.y, b.x - a.x);
     }
 
     static float distance(PointF a, PointF b) {
